A timeline topic card can only be opened through its "more" link, and that link is hidden when the topic has three or fewer timeline items or none at all. Those cards offer no way into the topic detail. Tapping the title or the cover image should open the topic detail too.

Right now the only click handling for the topic itself is on `more`. It sets `ApiUrls.currentTopicId` to the topic id and calls `startDetailActivity`. Further down, `more` becomes `View.GONE` whenever `list` is null or `size <= 3`. So a short timeline card shows a title and possibly a cover, but neither reacts to a tap, and the reader cannot reach the topic page from that card. The timeline items inside the carousel are probably clickable through `NewsTimelineProvider`, but those open individual items, not the topic.

I want one click action shared by every entry point, so the topic id assignment and the channel fallback in `startDetailActivity` stay in one place. I'll turn the existing lambda into a local `View.OnClickListener` and attach it to `more`, to `title`, and to `bg` when the cover is shown. Giving short timelines their own "more" link would contradict the rule that the link only appears for more than three items. Making the whole card root clickable would compete with the carousel's own touch handling, so I'm not doing that either.

Recycling needs some thought. `title` gets the listener on every bind, and the listener captures the current `data` and `itemBean`, so a recycled view never opens an earlier topic. `bg` only gets the listener in the visible branch. In the empty-cover branch it is `GONE` and cannot receive touches, so a stale listener there does no harm, and the next visible bind replaces it. The title text comes from `Html.fromHtml` without a movement method, so making the `TextView` clickable does not interfere with link handling. A test should check that a topic with two items, where `more` is gone, still opens the detail from the title. It should also check that the title click sets `currentTopicId` to the bound topic's id after the holder is rebound with a different topic.

Two examples. For a topic with 2 items and a cover, `more` is hidden today and tapping the title or cover does nothing. With the change, either tap sets `currentTopicId` and opens the detail. For a topic with 7 items, `more` works as before, and the title and cover now lead to the same place.

@@ -77,10 +77,14 @@
         } else {
             title.setText(topicTitle);
         }
-        more.setOnClickListener(v -> {
+        View.OnClickListener openTopic = v -> {
             ApiUrls.currentTopicId = data.getId();
             startDetailActivity(holder.getContext(),itemBean);
-        });
+        };
+        // The "more" link is hidden for short timelines, so the title (and the cover below) also
+        // open the topic detail; otherwise a topic with three or fewer items has no way in.
+        more.setOnClickListener(openTopic);
+        title.setOnClickListener(openTopic);
         // The small cover is preferred and the full cover is the fallback. If both are empty the
         // background view is hidden.
         String coverUrl = TextUtils.isEmpty(data.getmCoverImg_s()) ? data.getmCoverImg() : data.getmCoverImg_s();
@@ -90,6 +94,7 @@
             bg.setVisibility(View.GONE);
         } else {
             bg.setVisibility(View.VISIBLE);
+            bg.setOnClickListener(openTopic);
             ImageLoader.with(holder.getContext()).placeholder(R.drawable.vc_default_image_4_1).load(coverUrl).into(bg);
         }
         List<NewsItemBean> list = data.getTimeLineList();
